The WeChat entry tests cover only part of what the two entry activities handle. With no request pending, only the login entry is shown to bring the app forward, not the payment entry. The success of a payment, a login the user cancels, and a second page asking while an earlier one has already been answered are never exercised. The existing page test also never checks how many results arrived or that the payment entry closes. The tests should pin down every answer kind on both entries, so a regression in either activity or in the plugin's routing fails here.

Two tests exist today. One clears the plugin's static `currentCallbackContext` and starts `WXEntryActivity` with a login answer. It then resolves the next started Intent through the package manager and expects `MainActivity`. The other sets a `Page` as the pending callback and sends a login answer with code and state, then a payment cancel. It checks the JSON of the first result and the status and message of the second. Every Intent is built by `fromWeChat`, which writes the answer's own `toBundle` extras, the token and a checksummed content string.

The gaps follow from which activity each test touches. The payment entry, `WXPayEntryActivity`, is only ever started while a page is pending, so its behaviour with nothing pending is untested. It probably shares the same base handling as the login entry, but nothing here would notice if it stopped bringing the app up. On the page side, only two outcomes appear: a successful login and a cancelled payment. The mirror cases are missing. A completed payment (`ERR_OK`) should reach the page as an OK result, and a cancelled login should reach it as an error. Neither is checked.

The existing page test is also loose in a way that can hide a bug. It reads `page.json(0)` and `page.results.get(1)` but never asserts how many results arrived. A handler that reported twice, or that sent an extra result before the real one, would shift indexes or pass unnoticed. It also never checks the status of the first result, only that its message parses as JSON with the right fields. It asserts that the login entry finishes, but says nothing about the payment entry, which also ought to close itself once it has passed its answer on.

Finally, the callback lives in a static field and a new request replaces it. The tests never show that an answer goes to the page that is pending when the answer arrives and not to an earlier one. That is the contract the `@Before` comment already hints at when it explains why the field is cleared.

Before adding cases I want the repeated mechanics out of the test bodies. Every case starts an entry activity from a WeChat-shaped Intent and runs it through `setup()`. I will add a small helper, `answer(entry, resp)`, that calls `Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get()` and returns the activity. It is typed on `Class<? extends Activity>`, as `fromWeChat` already is, and the wildcard capture lets `get()` come back as an `Activity`.

The second helper, `assertAppBroughtUp()`, holds the next-started-Intent check from the first test. It keeps the package-manager resolution and its explanatory comment. It also adds an `assertNotNull` on the Intent first. Today, if no activity were started, `resolveActivity(null, 0)` would fail with a null pointer exception instead of a readable assertion, so this sharpens the check rather than loosening it. It needs a new static import of `assertNotNull`.

I prefer two helpers over a parameterized runner or a table of inputs because the cases differ in what they assert, not just in their data. A login success checks JSON fields, a payment success checks only status, and the routing case checks two pages. Plain methods with the shared mechanics factored out keep each assertion readable and stay in the style of the two existing tests.

With the helpers in place, the first test's body shrinks to building the response, calling `answer`, and calling `assertAppBroughtUp`. It checks the same thing as before. A new sibling test does the same for `WXPayEntryActivity` with a bare `PayResp`. The `checkActivities(true)` setting from `@Before` still applies, so the activity the payment entry starts must also be declared in the manifest for this test to pass.

In the page test, after the login answer, I will assert that `page.results.size()` is 1 and that result 0 has status `PluginResult.Status.OK.ordinal()`. Status is compared by ordinal, as the existing comment explains for the error case. After the payment answer I will assert a size of 2 and that the returned payment activity is finishing. The existing assertions stay exactly as they are. Only the way the activities are built changes, to go through `answer`.

Three new cases follow. A cancelled login sends a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and no code. It expects one result, with status ERROR, message `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, and a finishing entry. The plugin probably maps error codes the same way for every answer type, which is why I expect the same message the payment cancel already yields. A completed payment sends a `PayResp` with `errCode` explicitly set to `ERR_OK`, which is 0 and the default anyway. I set it for clarity. It expects one OK result and a finishing entry, without asserting any message, since the success result for a payment probably carries none.

The routing case sets a first page pending and sends it a login answer with code "first-code". It then sets a second page pending and sends a payment cancel. The first page must still hold exactly one result whose JSON code is "first-code". The second must hold exactly one, with the cancel message. Under the present tests, a plugin that captured the callback once and kept it would pass. Under the new case, the cancel would land on the first page, its size would be 2, and the test would fail.

Take an example input. A `PayResp` with `errCode` `ERR_OK` and a pending `Page` is simply never sent today, so whatever the payment entry does with it goes unchecked. With the new case, the page must end with one result whose status equals the OK ordinal, and the entry must report `isFinishing()` true. A second example: a login answer with nothing pending currently ends in the `assertEquals` on the resolved activity name. With the helper, it first passes `assertNotNull` on the started Intent and then makes the same name comparison, with the same outcome when the app behaves.

Edge cases remain. `start()` clears the static field before each test, so the new cases cannot see callbacks from one another. Each creates its own `Page`. The routing case depends on `pendingRequest` replacing the field between answers, which is exactly what the reflection helper does with `set(null, callback)`. The header comment of the class describes the scope of the tests. It now has to mention the payment entry with nothing pending, both outcomes for each answer kind, and the replacement of an earlier request, or it would understate what the file covers. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests of how answers from WeChat reach the app through WXEntryActivity and
  * WXPayEntryActivity. Each test starts the app, then clears or sets Wechat's pending callback by
  * reflection. It then launches an entry activity with an Intent that fromWeChat builds the way
- * WeChat would send it. With no callback pending, an answer only brings MainActivity forward. With
- * a Page's callback pending, a login answer and then a payment answer reach that page as its
- * plugin results, in order.
+ * WeChat would send it. With no callback pending, an answer to either entry activity only brings
+ * MainActivity forward. With a Page's callback pending, a login answer and then a payment answer
+ * reach that page as its plugin results, in order; success and cancel each arrive with their own
+ * status, and once a newer page asks, answers reach only that page.
  */
 package com.beltatra.ygoth.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,17 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         // setup() runs create through resume, and the answer is handled within that span.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
-
-        // The next started Intent is resolved through the package manager, so the check holds even
-        // if the Intent does not name its class directly.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        answer(WXEntryActivity.class, resp);
+
+        assertAppBroughtUp();
+    }
+
+    @Test
+    public void weChatPayAnswerWithNoRequestPendingBringsUpTheApp() throws Exception {
+        PayResp pay = new PayResp();
+        answer(WXPayEntryActivity.class, pay);
+
+        assertAppBroughtUp();
     }
 
     @Test
@@ -85,14 +91,16 @@
         auth.code = "auth-code";
         auth.state = "page-state";
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth)).setup().get();
+        Activity entry = answer(WXEntryActivity.class, auth);
 
         // The page's first result is the login answer as JSON, with code and state copied from the
         // response.
         JSONObject answer = page.json(0);
         assertEquals("auth-code", answer.getString("code"));
         assertEquals("page-state", answer.getString("state"));
+        // The login answer is a success and the only result so far.
+        assertEquals(1, page.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), page.results.get(0).getStatus());
         // After passing the answer on, the entry activity closes itself.
         assertTrue(entry.isFinishing());
 
@@ -100,11 +108,86 @@
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The same page, its callback still set, then gets a payment answer; a user cancel arrives
         // as its second result.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup();
+        Activity payEntry = answer(WXPayEntryActivity.class, pay);
 
         // Status is compared by ordinal because PluginResult keeps its status as an int.
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(1).getStatus());
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, page.results.get(1).getStrMessage());
+        assertEquals(2, page.results.size());
+        assertTrue(payEntry.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesThePageAsAnError() throws Exception {
+        Page page = new Page();
+        pendingRequest(page);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        Activity entry = answer(WXEntryActivity.class, auth);
+
+        // A login the user turns down carries no code; the page gets the same cancel error as a
+        // cancelled payment.
+        assertEquals(1, page.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, page.results.get(0).getStrMessage());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void completedPaymentReachesThePageAsSuccess() throws Exception {
+        Page page = new Page();
+        pendingRequest(page);
+        PayResp pay = new PayResp();
+        // ERR_OK is what WeChat sends once the user has paid.
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+
+        Activity entry = answer(WXPayEntryActivity.class, pay);
+
+        assertEquals(1, page.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), page.results.get(0).getStatus());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void answerReachesOnlyTheLatestPageThatAsked() throws Exception {
+        Page first = new Page();
+        pendingRequest(first);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "first-code";
+        answer(WXEntryActivity.class, auth);
+
+        // A second page asks; the payment answer is for it, and the first page hears no more.
+        Page second = new Page();
+        pendingRequest(second);
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class, pay);
+
+        assertEquals(1, first.results.size());
+        assertEquals("first-code", first.json(0).getString("code"));
+        assertEquals(1, second.results.size());
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, second.results.get(0).getStrMessage());
+    }
+
+    /**
+     * Starts an entry activity the way WeChat would, with resp as its answer, and returns it once
+     * create through resume have run.
+     */
+    private Activity answer(Class<? extends Activity> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+    }
+
+    /**
+     * Checks that an activity was started and that it resolves to MainActivity. The Intent is
+     * resolved through the package manager, so the check holds even if the Intent does not name its
+     * class directly.
+     */
+    private void assertAppBroughtUp() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
     /**
